In the message entity, getUser, delete, refresh and update each carry their own copy of the check for a detached entity, down to the same exception text. Four copies can drift apart. The three DAO operations also check the myDao field and then read it again for the call, so a detach in between ends in a null dereference. The rule should be stated once and hold for all four, with the same DaoException and message as today. A detach during delete, refresh or update should no longer cause a null dereference. Nothing else should change for callers.

The same three-line guard stands in four methods. getUser tests its copy of the session, while delete, refresh and update test myDao, and each throws a DaoException with the text "Entity is detached from DAO context". The only things that vary are the reference being tested and what is done with it afterwards. That is one rule written four times, and anyone who wants to reword the message or change the exception has to find every copy.

The copies are also not equally careful. getUser takes the session into a local first, and its comment says why: a detach racing with the call must not turn the load into a null dereference. The other three test the field myDao and then read the same field again to make the call. If another thread detaches the entity between those two reads, the test passes and the call then fails with a NullPointerException instead of the DaoException the methods promise. It is a narrow window, but the file already treats it as worth closing in one place.

Both points suggest a small helper that takes the reference, throws if it is null and otherwise hands it back. Because the argument is evaluated once, delete can become requireAttached(myDao).delete(this), and the value that was tested is the value that is used. I make it generic, so the same method serves the DaoSession in getUser and the MyMessageDBDao in the other three without a cast. It needs no instance state, so it can be static, and it stays private because nothing outside the entity has a reason to call it.

I considered a void checkAttached() that looks at myDao and throws. It would remove the repeated text, but each method would still read the field again after the check, so the gap would remain, and getUser would need a second variant for the session. Objects.requireNonNull has the right shape but throws NullPointerException, which would break the DaoException contract. Turning delete, refresh and update into one method that takes an action would cost more reading than it saves for three one-line calls.

In getUser the check has to stay inside the branch that loads. When user__resolvedKey is non-null and is the same object as the current key, the method never asks for a session, so a detached entity can still return its cached user. Moving the check to the top would make that case throw. I therefore replace only the assignment and its guard, and keep the local variable, because the load below goes through it. The comment about the local copy stays true.

Take a message built with the no-argument constructor and never attached, so myDao is null. Under the present lines delete() enters the if and throws the DaoException with that text; under the new lines requireAttached(null) throws the same type with the same text, and no DAO is called. Now take an attached message whose myDao becomes null just after the test in update(). At present the second read gives null and the call fails with a NullPointerException. Under the new lines the reference has been read once, so the update goes ahead on the DAO that was attached at that moment.

That second case is the one difference in outcome a caller could meet, and it is a wanted one. The stack trace of the detached exception also gains a frame for the helper, which should matter to nobody. The method signatures stay as they are, and MyMessageDBDao attaches entities through __setDaoSession, which I do not touch. The comment in delete that describes the shared check needs rewording, since the check itself moves, and the reason for reading each reference only once belongs on the helper.

A test should pin down that on a fresh, unattached entity delete, refresh, update and getUser each throw DaoException with exactly the present message. It should also cover setUser with a user whose id is not null, followed by getUser on the unattached entity, which should return that same object without throwing; that guards against the check being lifted out of the branch. The racing detach is hard to force in a test, so there I rely on the single read in the code.

@@ -636,10 +636,7 @@
         if (user__resolvedKey == null || user__resolvedKey != __key) {
             // A local copy of the session means that a detach racing with this call cannot turn
             // the load into a null dereference.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireAttached(this.daoSession);
             // The load happens outside the lock, so two threads may both load; each then stores
             // its own result with its key, and the last to store wins.
             MUserInfoDB userNew = daoSession.getMUserInfoDBDao().load(__key);
@@ -672,32 +669,35 @@
 
     /** Entity must be attached to a DAO context. */
     public void delete() {
-        // delete, refresh and update all check myDao first, so a detached entity fails with
-        // DaoException before any database work.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        // As in refresh and update, requireAttached throws before the DAO is called, so a
+        // detached entity fails before any database work.
+        requireAttached(myDao).delete(this);
     }
 
     /** Entity must be attached to a DAO context. */
     public void refresh() {
         // After a refresh, userId may hold a newly read String, which fails getUser's identity
         // test and triggers one reload of the sender.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /** Entity must be attached to a DAO context. */
     public void update() {
         // Writes the in-memory columns through the DAO, so a sender chosen with setUser is saved
         // only once this runs.
-        if (myDao == null) {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws the DaoException for a detached entity when it
+     * is null. Callers go on with the returned value instead of reading the field a second time,
+     * so a detach that comes in between cannot leave them with null.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return context;
     }
 
     /** called by internal mechanisms, do not call yourself. */
